The character model on this page is drawn at a fixed scale of 15, half of what the sibling screens use, so its details are hard to make out and the reader can do nothing about it. Let the player enlarge it, up to the siblings' 30, and shrink it back: by scrolling the mouse wheel over the model, and with the plus and minus keys, main or keypad. The page should still open at today's size and never go below it. Escape, other keys and scrolling elsewhere should behave as now, and nothing should be sent to the server.

The model is drawn by one call to InventoryScreen.renderEntityInInventoryFollowsAngle, and the scale in that call is the literal 15. The comment above it says outright that this is half the 30 used by the sibling screens, with the same anchor. So on this page the figure has half the height and width it would get elsewhere, and nothing the player does can alter that. For a page whose purpose is to present a character, being unable to look closer is a real gap.

The shortest remedy is to write 30 in place of 15, and I don't want that. Somebody picked the smaller number while keeping the anchor, probably because this entity is larger than the others and fills more of the panel at the same scale. Changing the default would alter the page for everyone and might bring back whatever problem the 15 avoids. Leaving 15 as the opening size and letting the reader go up to 30 respects that choice and still offers the closer view.

That gives me the limits without inventing any numbers. The lower bound is 15, because nobody needs the model smaller than it already is, and with the lower bound equal to the opening size, shrinking all the way is also the way to reset. The upper bound is 30, a scale already in use with this anchor. A step of 3 covers the range in five moves, which is fine enough to stop in between and coarse enough not to be tedious.

The wheel is the natural gesture, but only while the pointer is on the model. I treat the model's area as 35 px either side of the anchor and from the panel's top down to the anchor line, which makes it panel columns 0 to 69 and rows 0 to 74. Outside that, the wheel event goes to the superclass exactly as it does today. The plus and minus keys do the same job for people without a wheel, and they work wherever the pointer is.

The key handler currently answers only code 256 and passes everything else up. I add 61 and 334 for growing, and 45 and 333 for shrinking. 61 is the equals key, which carries plus on a US layout; I accept it without Shift, since insisting on the modifier would only get in the way. These four codes now return true even at a limit, so a key doesn't resize at one moment and do something else at the next. The comment claiming that every other key falls through becomes false and has to be reworded.

Wheel amounts need some care. A plain mouse usually reports whole notches, but a touchpad can report small fractions. If the stored scale were an int, a fraction would either vanish or have to be forced up to a whole step, making touchpads dead or wildly jumpy. So I keep the scale as a float, add the amount times the step, clamp it, and round only when drawing, where the call is given an int as it is now.

Take a panel whose top left corner is at 100, 50, with the pointer at 135, 100. Today a notch upwards changes nothing in the drawing call: the scale is 15 before and after. With the new handling the pointer is inside the area, which runs from 100 up to but not including 170 across and from 50 up to but not including 125 down, so the scale becomes 18. Five notches reach 30, and a sixth leaves it there. One notch down from the opening size works out at 12 and is clamped back to 15.

With a touchpad reporting 0.25 at a time, the first event takes the stored value to 15.75, which draws at 16, and the second to 16.5, which draws at 17. With the pointer at 170, 100 the event is not ours, because the right edge is exclusive, and the superclass gets it. Pressing key 61 once from the opening size also gives 18, where today it simply goes up to the superclass.

The anchor stays where it is at every scale, so the model grows from that spot and doesn't drift down the page. I leave the look-at calculation alone: the horizontal part is still measured from the anchor and the vertical part from 26 px below the top, both divided by 40. The angles for a given mouse position are therefore the same as before, and at the opening size the picture is identical. I do give the 35 and 75 names, because the hit area and the drawing must agree on them.

There is a cost at the top of the range. The anchor is 75 px down, so at 30 anything taller than 2.5 blocks reaches past the panel's top edge, while at 15 that takes 5 blocks. I accept this, because it happens only when the reader asks for it and the minus key undoes it. Clipping the model would cut off the very part somebody is trying to see. How the actual entity looks at 30 still has to be checked in the game.

The size lives in an instance field of the screen. The shared guistate map would be the other candidate, but it is static and common with the menu class, and a viewing preference has no business there. Each newly constructed screen therefore starts at 15, and the constructor arguments are untouched, so the registration that builds the screen from menu, inventory and title keeps working. If the procedure returns no LivingEntity, scrolling still moves the stored value but there is nothing to draw, which does no harm.

Tests should pin the arithmetic and the boundaries: the opening scale of 15, 18 after one step, a ceiling of 30 and a floor of 15, fractions adding up, and the exclusive right and bottom edges of the area. For keys, the four codes should return true and resize, 256 should still close the screen, and an unrelated code should still reach the superclass. Neither resize path should send a packet.

@@ -3,7 +3,9 @@
  * ProvideXaxxasXIXModelProcedure returns for the level, with a single back button. The level,
  * position and player come from the MiguelXaxxasXIXMenu passed to the constructor and are reused
  * by the model lookup and the button. The button is kept in the menu's static guistate map and,
- * when pressed, both messages the server and runs the handler locally.
+ * when pressed, both messages the server and runs the handler locally. The model can be enlarged
+ * and shrunk back with the mouse wheel over it or with the plus and minus keys; its size belongs
+ * to the open screen alone and is never sent to the server.
  */
 package net.ralrimex.client.gui;
 
@@ -35,6 +37,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Anchor of the model, measured from the top left corner of the panel. */
+	private static final int MODEL_X = 35;
+	private static final int MODEL_Y = 75;
+	/** How far to either side of the anchor the wheel still counts as being over the model. */
+	private static final int MODEL_HALF_WIDTH = 35;
+	/** The scale the screen opens with, which is also the smallest one. */
+	private static final int MODEL_SCALE_MIN = 15;
+	/** The scale used by the sibling screens. */
+	private static final int MODEL_SCALE_MAX = 30;
+	/** Scale gained or lost per wheel notch or key press. */
+	private static final int MODEL_SCALE_STEP = 3;
+	/**
+	 * Current scale of the model. Kept with its fraction so that the small amounts reported by a
+	 * touchpad add up; it is rounded only for drawing.
+	 */
+	private float modelScale = MODEL_SCALE_MIN;
 	ImageButton imagebutton_button_back;
 
 	public MiguelXaxxasXIXScreen(MiguelXaxxasXIXMenu container, Inventory inventory, Component text) {
@@ -57,12 +75,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure is called every frame, and nothing is drawn unless it returns a
-		// LivingEntity. Scale is 15 here, half the 30 used by the sibling screens, with the same
-		// anchor 35 px in and 75 px down. The vertical angle uses a point 26 px from the top: a
+		// LivingEntity. Scale starts at 15, half the 30 used by the sibling screens, and the player
+		// can raise it to that 30; the anchor is the same as theirs, 35 px in and 75 px down, and
+		// does not move with the scale. The vertical angle uses a point 26 px from the top: a
 		// mouse 40 px above it gives atan(1), about 0.785 rad.
 		if (ProvideXaxxasXIXModelProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 15,
-					(float) 0 + (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, Math.round(this.modelScale),
+					(float) 0 + (float) Math.atan((this.f_97735_ + MODEL_X - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -78,10 +97,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW code 256) is answered here with true, bypassing the superclass; every other
-		// key falls through to it.
+		// Escape (GLFW code 256) is answered here with true, bypassing the superclass, and so are
+		// the keys that resize the model; every other key falls through to it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 61 is the equals key, which carries plus on a US layout; 334 is plus on the keypad.
+		if (key == 61 || key == 334) {
+			this.resizeModel(1);
+			return true;
+		}
+		// 45 is the minus key; 333 is minus on the keypad.
+		if (key == 45 || key == 333) {
+			this.resizeModel(-1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -91,6 +120,17 @@
 	public void m_181908_() {
 		// Adds nothing; per-tick behaviour is left entirely to the superclass.
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The wheel resizes the model only while the pointer is over it; anywhere else the event
+		// goes to the superclass.
+		if (this.isOverModel(mouseX, mouseY)) {
+			this.resizeModel(delta);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -120,4 +160,22 @@
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Whether the point lies in the model's area: MODEL_HALF_WIDTH to either side of the anchor,
+	 * from the top of the panel down to the anchor. The right and bottom edges are exclusive.
+	 */
+	private boolean isOverModel(double mouseX, double mouseY) {
+		int anchorX = this.f_97735_ + MODEL_X;
+		return mouseX >= anchorX - MODEL_HALF_WIDTH && mouseX < anchorX + MODEL_HALF_WIDTH
+				&& mouseY >= this.f_97736_ && mouseY < this.f_97736_ + MODEL_Y;
+	}
+
+	/**
+	 * Grows the model by the given number of steps, or shrinks it if negative, within the limits.
+	 */
+	private void resizeModel(double steps) {
+		double wanted = this.modelScale + steps * MODEL_SCALE_STEP;
+		this.modelScale = (float) Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, wanted));
+	}
 }
